The banner carousel on the bill summary screen misbehaves. Its timer is started once when the screen is created and only stopped when it is destroyed. As a result, it keeps firing while the screen is in the background. If the user swipes to another banner by hand, the next automatic step jumps back to wherever the timer left off. With no saved banners, the page counter also climbs forever instead of staying at zero, as the code comment claims. The rotation should run only while the screen is visible, carry on from the page the user chose, and stay still when there are no banners.

Today onCreate builds a Handler and an Update Runnable as locals, then creates a Timer and schedules a TimerTask with DELAY_MS and PERIOD_MS. Each tick posts Update to the main thread. Update compares currentPage with all_banner.size() using ==, resets it to 0 on equality, and calls viewPager.setCurrentItem(currentPage++, true). The only place the timer is stopped is onDestroy, which calls timer.cancel().

There are three separate faults in that arrangement, all in the rotation logic.

First, the timer's lifetime is tied to create/destroy rather than to visibility. When the user leaves the app or opens QuickPayPaymentActivity on top of this screen, the activity is only paused or stopped. The timer thread keeps waking every three seconds, and the Handler keeps animating a pager nobody can see. The pay button starts QuickPayPaymentActivity without finishing this screen, so this happens on the normal payment path.

Second, currentPage is only ever changed by Update. The ViewPager is swipeable, and nothing tells currentPage when the user picks a page. Take three banners. After the tick that shows page 0, currentPage is 1. If the user swipes to page 2, the next tick still calls setCurrentItem(1), so the pager slides backwards away from what the user just chose.

Third, the empty case does not do what the inline comment says. With "[]" stored, all_banner.size() is 0. The first tick sees 0 == 0, resets, shows item 0 and leaves currentPage at 1. On the second tick 1 == 0 is false, so setCurrentItem(1) is called and currentPage becomes 2, and so on without bound. ViewPager ignores setCurrentItem when the adapter is empty, so nothing crashes, but the counter never resets and the comment is false.

For the lifecycle I move scheduling into onResume and cancellation into onPause. A java.util.Timer cannot be rescheduled after cancel(), so onResume creates a fresh Timer each time. That requires handler and Update to become fields instead of locals in onCreate. Update keeps its existing name, now as a field, so the TimerTask body and its comment about posting to the main thread stay as they are. onPause also calls handler.removeCallbacks(Update), so a page change that was already posted but has not run yet is dropped rather than running on a paused screen. Because onPause always runs before onDestroy, the onDestroy override becomes redundant and goes away. Its comment would otherwise describe a responsibility it no longer has. The field comment for DELAY_MS and PERIOD_MS says the first change comes half a second after onCreate; that now becomes "after onResume", and the class header is rewritten the same way.

I considered pausing the rotation with a boolean flag checked inside Update instead of cancelling the timer. That would still leave a background thread waking every three seconds for nothing, and Timer has no pause operation. Cancelling and recreating is the honest way to use this API. Switching to Handler.postDelayed loops would also work, but it would replace the whole Timer design the file already uses. That is more churn than the bug needs.

For manual swipes I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected, setting currentPage to position + 1. That keeps the meaning of currentPage as "index of the next banner to show". Automatic steps stay consistent with this. When Update calls setCurrentItem(n), the post-increment has already set currentPage to n + 1, and onPageSelected(n) writes the same value. When the target is the current page, onPageSelected does not fire at all. The existing == wrap still works, because position + 1 never exceeds all_banner.size(). A swipe to the last page therefore makes the next tick wrap to 0. I use addOnPageChangeListener rather than setOnPageChangeListener so that any listener the CircleIndicator has probably attached through setViewPager is not replaced.

For the empty list, Update returns immediately when all_banner.isEmpty(), so currentPage stays 0 and the comment can say exactly that. I do not add a null check. Gson yields null for a literal "null" or an empty string, neither of which anything here stores, and the adapter is built from all_banner before Update could ever run.

To check the new behaviour: with three banners and the screen left alone, pages should go 0, 1, 2, 0 at the same delays as before. After a swipe to page 2, the next tick should show page 0 instead of page 1. With "[]" in BannerImage, repeated ticks should leave currentPage at 0. After opening the payment screen and coming back, rotation should resume roughly half a second later, and no TimerTask should run while this screen is covered. The amount prefilling, bill fields and pay button logic stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Shows the customer's bill summary from default shared preferences, rotates a banner pager
  * automatically and starts a payment with the amount the user enters. onCreate parses the
- * BannerImage JSON list into the pager adapter and schedules a Timer. Its background ticks post a
- * Runnable to a main-thread Handler that advances the page. The amount field is prefilled with
+ * BannerImage JSON list into the pager adapter and prepares the page-advancing Runnable. onResume
+ * schedules a Timer whose background ticks post that Runnable to a main-thread Handler, and
+ * onPause cancels it, so the rotation only runs while the screen is in the foreground. Manual
+ * swipes move the rotation along with them. The amount field is prefilled with
  * WEB_TOTAL_BILL_AMOUNT. The pay button checks the entered amount, stores it in
- * Constants.amount_to_pay and opens QuickPayPaymentActivity. onDestroy cancels the timer so the
- * rotation stops with the activity.
+ * Constants.amount_to_pay and opens QuickPayPaymentActivity.
  */
 package com.fennenia.ortel.Activities;
 
@@ -44,14 +45,16 @@
     CircleIndicator indicator;
     ArrayList<String> all_banner;
     Timer timer;
+    Handler handler;
+    Runnable Update;
     /**
-     * Index of the next banner to show, shared by the Runnable ticks and wrapped back to 0 after
-     * the last banner.
+     * Index of the next banner to show. The Runnable ticks advance it, a manual swipe moves it to
+     * the page after the one the user picked, and it wraps back to 0 after the last banner.
      */
     int currentPage = 0;
     /**
-     * With these values, the first page change comes half a second after onCreate and then one
-     * every three seconds.
+     * With these values, the first page change comes half a second after the screen reaches the
+     * foreground in onResume and then one every three seconds while it stays there.
      */
     final long DELAY_MS = 500;//delay in milliseconds before task is to be executed
     final long PERIOD_MS = 3000; // time in milliseconds between successive task executions.
@@ -87,12 +90,25 @@
         viewPager.setAdapter(adapter);
         indicator.setViewPager(viewPager);
 
-        // Auto start of viewpager
-        final Handler handler = new Handler();
-        final Runnable Update = new Runnable() {
+        // Follow manual swipes so the next automatic step continues from the page the user chose
+        // instead of jumping back to where the timer left off.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position + 1;
+            }
+        });
+
+        // Auto start of viewpager; the timer itself is started in onResume and stopped in onPause.
+        handler = new Handler();
+        Update = new Runnable() {
             public void run() {
+                // Nothing to rotate when no banners were saved, so currentPage stays at 0.
+                if (all_banner.isEmpty()) {
+                    return;
+                }
                 // With 3 banners, currentPage moves 0, 1, 2; when it reaches 3 it resets to 0 and
-                // the pager returns to the first page. With an empty list, every tick resets to 0.
+                // the pager returns to the first page.
                 if (currentPage == all_banner.size()) {
                     currentPage = 0;
                 }
@@ -101,16 +117,6 @@
                 viewPager.setCurrentItem(currentPage++, true);
             }
         };
-
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask runs on the timer's own thread, so the page change is posted to the
-                // main-thread Handler, where view calls must run.
-                handler.post(Update);
-            }
-        }, DELAY_MS, PERIOD_MS);
         pay_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -193,10 +199,28 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Without this cancel, the timer thread would keep posting page changes to a destroyed
-        // activity.
+    protected void onResume() {
+        super.onResume();
+        // A cancelled Timer cannot be scheduled again, so a fresh one is started each time the
+        // screen comes back to the foreground.
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // TimerTask runs on the timer's own thread, so the page change is posted to the
+                // main-thread Handler, where view calls must run.
+                handler.post(Update);
+            }
+        }, DELAY_MS, PERIOD_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the rotation while the screen is in the background and drops a page change that
+        // may already be waiting on the Handler. onPause always runs before onDestroy, so this
+        // also covers the activity being destroyed.
         timer.cancel();
-        super.onDestroy();
+        handler.removeCallbacks(Update);
+        super.onPause();
     }
 }
